Every photo is saved as a JPEG at quality 100, with no way to change it. Those files can be much larger than needed for sharing. Callers should be able to choose a lower quality for both save paths. Out-of-range values should be rejected, and today's full-quality output should stay the default.

Both saveFromBitmap and saveFromHolder compress with a literal: photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut) in one, and bitmapHolder.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut) in the other. Quality 100 is the most expensive setting for size. Nothing on the model lets a screen that only needs a shareable copy trade some fidelity for a smaller file. The two methods already share a listener queue and a stored Uri, so the quality should be one shared setting as well, not something each caller passes.

I could add an extra quality parameter to both save methods. That would break the meaning of the queue, though. A call that arrives while a save is running only joins the queue and gets the running result, so a second call's quality would be silently ignored, just as its name already is. A property on the model avoids that mismatch. It also leaves the existing three-argument signatures untouched, so current callers compile and behave as before. I add a jpegQuality field that defaults to 100, a setJpegQuality setter and a getter. Both compress calls then read the field.

Bitmap.compress accepts quality from 0 to 100. I check that range in the setter and throw IllegalArgumentException, so a bad value fails where it is set. Otherwise it would surface inside the background task, where the catch swallows it and every listener just gets null. Changing the quality after a successful save does not cause a new file to be written. The stored Uri still answers later calls, and I say so in the setter's comment. The file header describes saving as "a full-quality JPEG", so it has to be reworded to say that full quality is only the default.

For example, a model built with a photo and "original.jpg" and saved as "photo.jpg" writes at quality 100 today, and still does when nothing is set. After setJpegQuality(80), the same save compresses at 80. setJpegQuality(101) or setJpegQuality(-1) throws right away and leaves the quality unchanged. A test should pin down the default getter value of 100, the rejection at both bounds, and that 0 and 100 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo as a plain bitmap or a native bitmap holder, together with its paths, chosen
- * filter and the result of saving it. Either save method writes the image as a full-quality JPEG
- * into the public Pictures folder on a background task. It then tags the EXIF Make field,
+ * filter and the result of saving it. Either save method writes the image as a JPEG (full quality
+ * unless a lower quality is set) into the public Pictures folder on a background task. It then
+ * tags the EXIF Make field,
  * registers the file with the gallery and hands the Uri to listeners. Both save methods share one
  * listener queue and one saved Uri. The first call starts the work, calls made while it runs are
  * queued for the same result, and after a successful save later calls are answered at once with
@@ -34,6 +35,7 @@
     private FilterModel filter;
     private JniBitmapHolder bitmapHolder;
     private Uri saved;
+    private int jpegQuality = 100;
     /**
      * Listeners waiting on the save in progress; non-empty from the moment a save starts until
      * onSaved answers it.
@@ -76,6 +78,21 @@
 
     public FilterModel getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by both save methods. The default of 100 keeps
+     * full quality. A save that already finished keeps answering with its stored Uri.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void setCachedPath(String cachedPath) {
@@ -148,7 +165,7 @@
                         try (OutputStream fOut = new FileOutputStream(file)) {
                             // If photo is null this throws, the catch below leaves uri null, and
                             // every queued listener receives null.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
 
 
                             // ExifInterface opens the written file by its path to add the Make
@@ -225,7 +242,7 @@
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File file = new File(path.getAbsolutePath(), name);
                         try (OutputStream fOut = new FileOutputStream(file)) {
-                            bitmapHolder.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                            bitmapHolder.getBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
 
                             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 
